The copy-completed help message can leave composition tracing unbalanced. If tracing is switched on or off while the text is being composed, the trace gets a start without an end, or an end without a start. If composing the text throws, the section is never closed. Every section this message opens should be closed exactly once, and none closed that it did not open, so traces stay readable. The message itself must not change.

renderCopyCompletedMessage asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the text call, before traceEventEnd. The comment there claims that the same check keeps the two calls paired. That only holds if the answer is the same both times and if control reaches the second check at all. Neither is guaranteed by these lines: the text lookup and the Text call run in between, and there is no finally around them. The comment also names ComposerKt.o0() and ComposerKt.c0(), which are not the calls the method makes, so it misleads twice and has to be replaced.

Take a pass where the first check returns true and tracing is then stopped while the text is composed, so the second returns false. Today traceEventStart runs with key -573745288 and traceEventEnd never does. In the opposite order, false and then true, traceEventEnd runs with no start from this method, and probably closes a section belonging to some enclosing composable. With the answer remembered, the first case gives one start and one end, and the second gives neither. The third case is an exception out of appTextKey or Text while tracing is on: today the start is left open, whereas a finally block closes it and lets the same exception carry on to the caller.

I therefore read the flag once into a local and use it for both decisions, with the end call in a finally. Keeping the two checks and only adding the finally would cure the exception case but not the switching one. Remembering the flag without the finally would do the reverse. Both are needed for the pairing the comment promises. The start call stays ahead of the try, so if traceEventStart itself fails, no end is sent for a section that was never opened.

The Text call is one very long line, and burying it inside a try makes the tracing logic hard to see. I move it unchanged into a small private method that takes the composer, so the try body is a single call. It passes the same key, sentences, 438 flags and defaults to the same composer, and this is plain Java that opens no composition group of its own, so what is composed should be the same. The class comment gains a sentence on the trace guarantee.

One consequence is that traceEventEnd can now run after tracing has been stopped, where it used to be left out. I expect the runtime to tolerate that, since it is the end of a section that really was started, but it is worth checking against the Compose version in use. The early return for a skipped recomposition comes before the flag is read, so a skipped pass still sends no trace events.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during composition. It should pin down one start and one end for true then false, none of either for false then true, and one of each when the text call throws, with that exception still reaching the caller. A steady true should give one pair and a steady false none, as now.

@@ -2,7 +2,8 @@
  * Stateless singleton composable that shows the copy-completed help message as one text element,
  * built by AppLanguageKt.appTextKey from a key plus Italian and English sentences. INSTANCE is
  * used as a two-argument function. invoke casts the Composer, unboxes the flags and delegates to
- * renderCopyCompletedMessage.
+ * renderCopyCompletedMessage, which wraps the text in a trace section when tracing is on. A section
+ * that was opened is always closed once, even if tracing is switched off or the text call throws.
  */
 package files.view;
 
@@ -38,14 +39,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // This trace start and the ComposerKt.o0() call below run under the same
-            // ComposerKt.c0() check, which keeps them paired around the text call.
+        // Ask only once: tracing can be switched on or off while the text is being composed,
+        // and the end call must follow the decision taken for the start call.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-573745288, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-7.<anonymous> (FilesScreen.kt:340)");
         }
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.copy.completed.help", "L\u2019elemento \u00e8 stato copiato nella cartella scelta. Puoi continuare a sfogliare i file.", "The item was copied to the selected folder. You can continue browsing your files.", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            composeMessageText(composer);
+        } finally {
+            // Close the section even when composing the text throws
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
@@ -54,4 +60,11 @@
         renderCopyCompletedMessage((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Emits the message text only; the caller takes care of skipping and tracing
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void composeMessageText(Composer composer) {
+        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.copy.completed.help", "L\u2019elemento \u00e8 stato copiato nella cartella scelta. Puoi continuare a sfogliare i file.", "The item was copied to the selected folder. You can continue browsing your files.", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
